In the lesson list of an order, a row whose lesson has no data can show another lesson's details. When such a row is drawn in a recycled view, its number changes, but the icon, the status text, any finish date and any pay, evaluate or class-submit button remain from the lesson that used the view before. A user could then act on the wrong lesson. A lesson without data should show its number and nothing else, whether or not its view is recycled. Lessons that do have data must look exactly as they do today.

The lesson label is written for every position, before anyone asks whether there is a lesson behind it. Everything else in the row is filled in only under `if (bean != null)`. The code therefore already accepts that an entry may be null, but it does nothing for the rest of the row in that case. In a fresh view that leaves whatever the layout declares. In a recycled view it leaves the previous lesson's content beside a new number.

The comment above the status check says that each of the three branches sets the visibility of all four action views, and that this protects reused rows. That is right for the branches, but a null entry never reaches any of them. The protection sits inside the very condition that the null entry fails, and this is the cause of the problem.

Take an adapter with `_is_my_course` false and a view that last showed a taught lesson at position 2. It reads 第3课时, with the orange check icon, the taught text and a visible `study_pay`. If that view is reused for position 6 and the entry there is null, the present lines change the label to 第7课时 and leave the rest. The row now offers payment for lesson 7, while the button most likely still carries the action bound for lesson 3. With the new lines the row reads 第7课时, with no icon, an empty status text and all four action views gone.

The smallest remedy is an `else` on the null check that hides everything. I prefer to blank the row before the check, because then the starting point is the same for every row and no longer depends on which path follows. It also means a branch need only say what it shows. The blanking belongs on `OrderStudyHolder`, since that class owns the views, and I call it right after the label is set so the number is never touched.

With every action view hidden up front, the repeated `View.GONE` calls in the branches have no work left, and keeping them would hide the fact that the reset is what protects the row. Without them the conditions simplify. The completed state has two identical paths that show the finish date, and they fold into one: the evaluate button appears when `_is_my_course` is false and `isCanEvaluation()` is true, otherwise the date appears. The waiting state reduces to showing `study_class_submit` when `_is_my_course` is true and `isCanTaught()` is true.

Those combined conditions have to give the same answers as the nested ones. For a completed lesson with `_is_my_course` true, the present code shows the date from `getUpdated_at()` without asking about evaluation, and the new condition stops at its first half and does the same. For a waiting lesson with `_is_my_course` true and `isCanTaught()` true, both versions show only the class-submit button; with `isCanTaught()` false, both show none. The taught state still shows `study_pay` only when `_is_my_course` is false.

For the icon I clear the drawable and for the status I set an empty string, rather than hiding those two views. Every branch assigns both an image and a text, so they are refilled without extra visibility handling. I do not detach any tap listener, because a view that is gone receives no touches. The order study activity builds the adapter with itself and its list, and nothing about that call changes. The comment about the branches does become false, so it has to describe the new arrangement.

A test should pass a row view that has shown a taught lesson back in for a null entry, and expect only the new number to remain. The same check is worth repeating from a completed lesson with a finish date and from a waiting one with class-submit visible. It should also cover the three states under both values of `_is_my_course`, with the evaluation and teaching answers each way, so that the folded conditions are pinned. How the row looks without its icon depends on the layout and still has to be checked on a device.

@@ -77,49 +77,36 @@
 		// The label uses position + 1, so position 0 reads as lesson 1. It is set even when the
 		// bean is null.
 		holder.study_order_number.setText("第" + (position + 1) + "课时");
+		// A reused row still carries the previous lesson, and a null bean is not bound below, so
+		// everything except the number is blanked first.
+		holder.clear();
                       
 		xxcsub_order bean = arrayList.get(position);
 		if (bean != null) {
 			// getStatus() is dereferenced without a check, so each bean needs a non-null status,
-			// and the comparison is exact and case-sensitive. Each of the three branches sets the
-			// visibility of all four action views, which keeps a reused row from showing the
-			// previous row's buttons.
+			// and the comparison is exact and case-sensitive. All four action views are already
+			// hidden at this point, so each of the three branches only shows the ones it needs.
 			if (bean.getStatus().equals("taught")) {
 				// 已上课
 				holder.study_state_image.setImageResource(R.drawable.icon_check_orange_40x36);
 				holder.study_state_text.setTextColor(mContext.getResources().getColor(R.color.color_font_black));
 				holder.study_state_text.setText(mContext.getResources().getString(R.string.text_1_7v_8));
-				holder.study_evaluate.setVisibility(View.GONE);
-				holder.study_class_submit.setVisibility(View.GONE);
-				holder.study_finish_date.setVisibility(View.GONE);
 				
 				// In the taught state the pay button appears only when _is_my_course is false.
 				if (!_is_my_course) {
 					holder.study_pay.setVisibility(View.VISIBLE);
-				}else {
-					holder.study_pay.setVisibility(View.GONE);
 				}
 			}else if (bean.getStatus().equals("completed")) {
 				// 已完成：可评价时显示评价按钮，否则显示完成时间
 				holder.study_state_image.setImageResource(R.drawable.icon_check_green_40x36);
 				holder.study_state_text.setTextColor(mContext.getResources().getColor(R.color.color_font_black));
 				holder.study_state_text.setText(mContext.getResources().getString(R.string.text_1_5v_21));
-				holder.study_pay.setVisibility(View.GONE);
-				holder.study_class_submit.setVisibility(View.GONE);
 				// When _is_my_course is false, an evaluable lesson shows the evaluate button
 				// instead of the finish date. Every other completed case shows the updated_at
 				// value as the finish date.
-				if (!_is_my_course) {
-					if (bean.isCanEvaluation()) {
-						holder.study_evaluate.setVisibility(View.VISIBLE);
-						holder.study_finish_date.setVisibility(View.GONE);
-					}else {
-						holder.study_evaluate.setVisibility(View.GONE);
-						holder.study_finish_date.setVisibility(View.VISIBLE);
-						holder.study_finish_date.setText(bean.getUpdated_at());
-					}
+				if (!_is_my_course && bean.isCanEvaluation()) {
+					holder.study_evaluate.setVisibility(View.VISIBLE);
 				}else {
-					holder.study_evaluate.setVisibility(View.GONE);
 					holder.study_finish_date.setVisibility(View.VISIBLE);
 					holder.study_finish_date.setText(bean.getUpdated_at());
 				}
@@ -127,19 +114,9 @@
 				holder.study_state_image.setImageResource(R.drawable.icon_wait_gra_40x40);
 				holder.study_state_text.setTextColor(mContext.getResources().getColor(R.color.color_font_gray2));
 				holder.study_state_text.setText(mContext.getResources().getString(R.string.text_1_7v3_4));
-				holder.study_evaluate.setVisibility(View.GONE);
-				holder.study_finish_date.setVisibility(View.GONE);
 				
-				if (!_is_my_course) {
-					holder.study_class_submit.setVisibility(View.GONE);
-					holder.study_pay.setVisibility(View.GONE);
-				}else {
-					holder.study_pay.setVisibility(View.GONE);
-					if (bean.isCanTaught()) {
-						holder.study_class_submit.setVisibility(View.VISIBLE);
-					}else {
-						holder.study_class_submit.setVisibility(View.GONE);
-					}
+				if (_is_my_course && bean.isCanTaught()) {
+					holder.study_class_submit.setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -189,5 +166,17 @@
 		 TextView study_pay;
 		 TextView study_class_submit;
 		 TextView study_finish_date;
+		
+		/**
+		 * Blanks the row except for the lesson number: no icon, no status text, no action views.
+		 */
+		void clear() {
+			study_state_image.setImageDrawable(null);
+			study_state_text.setText("");
+			study_evaluate.setVisibility(View.GONE);
+			study_pay.setVisibility(View.GONE);
+			study_class_submit.setVisibility(View.GONE);
+			study_finish_date.setVisibility(View.GONE);
+		}
 	}
 }
